Rate (92a), price (90a) and amount (19a) fields lose data or store it in the wrong columns on import. Rate options H, J, L, N and R put codes, quantities or currency text into the rate and its status, and M drops its quantity. Price options F, J and K keep only their first part, stored as a price code. A negative amount with the sign before the currency, such as NEUR25, gets a wrong currency and an unusable number. Each part should land in its own column, because later processing relies on these values. Options already imported correctly must keep their results.

The rate and price setters take a generic field, cut its value into parts on the slash and decide by the option letter which column gets which part. The scheme is sound, but the decisions cover only some of the letters that rates and prices come in. Everything else reaches a catch-all branch meant for simpler values, and nothing signals that the result is meaningless.

For rates, the catch-all takes the last part as the rate and the part before it as the rate status. That suits a single number. It is wrong for option J, which carries a rate type code, an amount with currency and optionally a status. It is wrong for H, an amount followed by a status, and for L and N, which express a ratio of two amounts or of a quantity to an amount. Option R, a type code followed by a rate, gets the number right but files the type code as a status.

A concrete case is an option J field with the value :GRSS//TAXB/EUR1,5. Its parts are TAXB and EUR1,5. Today the rate column receives the text EUR1.5 and the rate status receives TAXB. The currency is glued to a column that ought to hold a number, and the amount column gets nothing. With the new branch the rate type code is TAXB, the currency is EUR, the amount is 1.5, and both the rate and the status stay empty.

If the same field ends in a status, say TAXB/EUR1,5/ACTU, the present result is worse still: the rate becomes ACTU and the status becomes EUR1,5. The new J branch reads the third part as the status, so the presence of a status no longer shifts the meaning of the other parts.

Option M is a quieter loss. It shares a branch with F, which reads only the first part. An M value of EUR10,/5, therefore keeps EUR and 10 and silently drops the quantity 5. I split the two letters: F keeps exactly what it stores now, and M additionally stores the second part as the quantity. An M value with a single part still gives its currency and amount.

Prices have the same gap in another form. Only A and B are told apart, and all other letters put their first part into the price code. For :OFFR//ACTU/EUR10,/UNIT/5, under option F the present outcome is a price code of ACTU and nothing else. The new branch gives amount type code ACTU, currency EUR, amount 10, quantity type code UNIT and quantity 5. Option J gets both of its amounts, and option K, which is a bare number of index points, goes to the index points column instead of posing as a code.

The third weakness sits in currencyNumber, which all three setters use. It treats the first three characters as a currency when the first and third are letters. The standard puts the negative sign N in front of the currency, so NEUR25, passes that check and comes back as NEU with the text R25. The comment on number describes the N sign only directly before the digits, and that is the one place where it is understood now.

The delicate part is telling a sign from a currency that itself begins with N. I recognise a sign only when N is followed by three capital letters and then a digit. NOK100, does not match, because its fourth character is a digit, so it remains NOK and 100. NNOK100, matches and becomes NOK and -100. After removing the sign I hand it to number in front of the digits, so negative values are written the same way with or without a currency, and NEUR25, becomes EUR and -25.

I considered recognising the layout from the shape of the parts alone, with any part that has a currency becoming an amount. That would need fewer branches, but a bare code and a number without a currency would still need separate rules, and the reader would have to work out which layout is meant. The setters already branch on the option letter, and the letter defines the layout, so explicit branches fit better and are easy to compare with the comment above each method.

Storing a currency and a number is a repeated pair of assignments, and the ratios need it for a second pair of columns. I put it in one small private helper that takes the two column names. Another small helper returns a part by position, or null when the value is shorter. This lets an optional status be assigned directly: an absent one is written as null. Both currencyNumber and number accept null, so a missing second amount or quantity also ends up empty and does not raise an exception.

For incomplete values I stay close to the present behaviour. J and R need at least two parts before their branch applies, and price options F and J need four and three; a shorter value still reaches the catch-all, as a short A or B price does today. For L, M and N I accept a single part and leave the other side empty, since whatever is there is still correctly identified by its position.

The new branches use names in the same family as the existing ones, such as amount2, curr_code2 and index_points. The columns are probably reset at the start of each setter, so a value from a previous row should not leak into the next; that still has to be checked, as does whether the procedures receiving the parameters accept these columns. I do not touch how missing columns are added.

Nothing changes for callers in names or signatures. The import class extends this one, so the public methods stay where they are and the helpers are private. Existing tests call number and parts on a balance field and expect -150, and neither of those methods changes. What a caller does notice is the content of the columns for the affected options and the corrected result of currencyNumber for a sign before the currency. The rate options A, B, D, F and K and the price options A, B and E keep their present layout.

Tests should pin one row per newly supported option, checking both the filled columns and that rate or price code stays empty where it used to receive junk. J with and without a status deserves both cases, and so does M, to show that the quantity survives. For currencyNumber I want EUR1000, NOK100, NEUR25, NNOK100, and a plain N12,5 side by side, because that set separates the sign from the currency. A negative 19a amount through setAmount then confirms the same rule reaches the parameters.

@@ -403,6 +403,13 @@
 	}
 
 	/**
+	 * Cast na danem miste (od 0), nebo null, kdyz ma hodnota casti mene.
+	 */
+	private static String part(String[] p, int index) {
+		return index < p.length ? p[index] : null;
+	}
+
+	/**
 	 * Mnozstvi/castka ISO 15022 ("N" pred cislem je zaporne znamenko): "N12,5" -> "-12.5".
 	 */
 	public static String number(String s) {
@@ -414,14 +421,31 @@
 
 	/**
 	 * Hodnota s menou "EUR1000," -> [EUR, 1000]; bez meny [null, cislo].
+	 * Zaporne znamenko "N" muze stat i pred menou: "NEUR25," -> [EUR, -25]; mena zacinajici
+	 * na N se za znamenko nepovazuje: "NOK100," -> [NOK, 100].
 	 */
 	public static String[] currencyNumber(String s) {
 		if (s == null) return new String[2];
 		s = s.trim();
+		String sign = "";
+		if (s.matches("N[A-Z]{3}\\d.*")) {
+			sign = "N";
+			s = s.substring(1);
+		}
 		if (s.length() > 3 && Character.isLetter(s.charAt(0)) && Character.isLetter(s.charAt(2))) {
-			return new String[]{s.substring(0, 3), number(s.substring(3))};
+			return new String[]{s.substring(0, 3), number(sign + s.substring(3))};
 		}
 		return new String[]{null, number(s)};
+	}
+
+	/**
+	 * Hodnota s menou (viz currencyNumber) do sloupce meny a sloupce cisla; bez hodnoty
+	 * se oba nastavi na null.
+	 */
+	private static void setCurrencyNumber(ReadWriteRow params, String currColumn, String numberColumn, String value) {
+		String[] cn = currencyNumber(value);
+		set(params, currColumn, cn[0]);
+		set(params, numberColumn, cn[1]);
 	}
 
 	/**
@@ -510,7 +534,19 @@
 	}
 
 	/**
-	 * Sazba (92a): A sazba, B mena/mena/sazba, F/M mena a castka, K typ sazby, D mnozstvi/mnozstvi.
+	 * Sazba (92a) podle opce:
+	 * A sazba,
+	 * B mena/mena/sazba,
+	 * D mnozstvi/mnozstvi,
+	 * F mena a castka,
+	 * H mena a castka/stav sazby,
+	 * J typ sazby/mena a castka[/stav sazby],
+	 * K typ sazby,
+	 * L mena a castka/mena a castka,
+	 * M mena a castka/mnozstvi,
+	 * N mnozstvi/mena a castka,
+	 * R typ sazby/sazba[/stav sazby].
+	 * Druha mena a castka (L) jde do curr_code2 a amount2.
 	 */
 	public static void setRate(ReadWriteRow params, Tag tag) {
 		setGeneric(params, tag);
@@ -521,15 +557,33 @@
 			set(params, "curr_code", p[0]);
 			set(params, "curr_code2", p[1]);
 			set(params, "rate", number(p[2]));
-		} else if ((opt.equals("F") || opt.equals("M")) && p.length > 0) {
-			String[] cn = currencyNumber(p[0]);
-			set(params, "curr_code", cn[0]);
-			set(params, "amount", cn[1]);
+		} else if (opt.equals("F") && p.length > 0) {
+			setCurrencyNumber(params, "curr_code", "amount", p[0]);
+		} else if (opt.equals("H") && p.length > 0) {
+			setCurrencyNumber(params, "curr_code", "amount", p[0]);
+			set(params, "rate_status", part(p, 1));
+		} else if (opt.equals("J") && p.length >= 2) {
+			set(params, "rate_type_code", p[0]);
+			setCurrencyNumber(params, "curr_code", "amount", p[1]);
+			set(params, "rate_status", part(p, 2));
+		} else if (opt.equals("L") && p.length > 0) {
+			setCurrencyNumber(params, "curr_code", "amount", p[0]);
+			setCurrencyNumber(params, "curr_code2", "amount2", part(p, 1));
+		} else if (opt.equals("M") && p.length > 0) {
+			setCurrencyNumber(params, "curr_code", "amount", p[0]);
+			set(params, "quantity", number(part(p, 1)));
+		} else if (opt.equals("N") && p.length > 0) {
+			set(params, "quantity", number(p[0]));
+			setCurrencyNumber(params, "curr_code", "amount", part(p, 1));
 		} else if (opt.equals("D") && p.length >= 2) {
 			set(params, "quantity", number(p[0]));
 			set(params, "quantity2", number(p[1]));
 		} else if (opt.equals("K") && p.length > 0) {
 			set(params, "rate_type_code", p[0]);
+		} else if (opt.equals("R") && p.length >= 2) {
+			set(params, "rate_type_code", p[0]);
+			set(params, "rate", number(p[1]));
+			set(params, "rate_status", part(p, 2));
 		} else if (p.length > 0) {
 			set(params, "rate", number(p[p.length - 1]));
 			if (p.length > 1) set(params, "rate_status", p[p.length - 2]);
@@ -537,7 +591,14 @@
 	}
 
 	/**
-	 * Cena (90a): A typ procenta/cena, B typ castky/mena a cena, E kod ceny.
+	 * Cena (90a) podle opce:
+	 * A typ procenta/cena,
+	 * B typ castky/mena a cena,
+	 * E kod ceny,
+	 * F typ castky/mena a castka/typ mnozstvi/mnozstvi,
+	 * J typ castky/mena a castka/mena a castka,
+	 * K indexove body.
+	 * Druha mena a castka (J) jde do curr_code2 a amount2.
 	 */
 	public static void setPrice(ReadWriteRow params, Tag tag) {
 		setGeneric(params, tag);
@@ -550,9 +611,18 @@
 			set(params, "price", number(p[1]));
 		} else if (opt.equals("B") && p.length >= 2) {
 			set(params, "amount_type_code", p[0]);
-			String[] cn = currencyNumber(p[1]);
-			set(params, "curr_code", cn[0]);
-			set(params, "price", cn[1]);
+			setCurrencyNumber(params, "curr_code", "price", p[1]);
+		} else if (opt.equals("F") && p.length >= 4) {
+			set(params, "amount_type_code", p[0]);
+			setCurrencyNumber(params, "curr_code", "amount", p[1]);
+			set(params, "quantity_type_code", p[2]);
+			set(params, "quantity", number(p[3]));
+		} else if (opt.equals("J") && p.length >= 3) {
+			set(params, "amount_type_code", p[0]);
+			setCurrencyNumber(params, "curr_code", "amount", p[1]);
+			setCurrencyNumber(params, "curr_code2", "amount2", p[2]);
+		} else if (opt.equals("K") && p.length > 0) {
+			set(params, "index_points", number(p[0]));
 		} else if (p.length > 0) {
 			set(params, "price_code", p[0]);
 		}
@@ -597,13 +667,11 @@
 	}
 
 	/**
-	 * Castka (19B): mena a castka.
+	 * Castka (19a): mena a castka, "N" pred menou je zaporne znamenko.
 	 */
 	public static void setAmount(ReadWriteRow params, Tag tag) {
 		setGeneric(params, tag);
-		String[] cn = currencyNumber(generic(tag.getValue())[2]);
-		set(params, "curr_code", cn[0]);
-		set(params, "amount", cn[1]);
+		setCurrencyNumber(params, "curr_code", "amount", generic(tag.getValue())[2]);
 	}
 
 	/**
